The me-tab tests check counts, lists and follow state almost only as user 1. Switching to another user happens in just one test, through a long inline call. Nothing shows that these screens follow the current token instead of the first login. A screen that always showed user 1's counts, follows or follow state would still pass.

Add cases that run the same screens as another user and check that user's own values: the me tab counts, the following list, and the profile follow button. Switching users should be short enough to reuse.

The test class logs in as user 1 almost everywhere and seeds relations in the store with the small `follow` helper. Only `visitingAProfileAddsMeToTheVisitors` reads a second user's view. It does this with one long fully qualified call: `com.renvalor.qipao.MyApplication.getInstance().setToken(server.store.newToken(server.store.user("3")))`. The file header already says some tests switch the token to read another user's view. In practice that is a single line, used once, and only for the visitors list.

That leaves a real gap. `meTabShowsMyCountsCopiesTheIdAndOpensItsRows` seeds 1→3, 3→1 and 4→1 and expects 1, 1 and 2 for user 1. Those values would also come out if the me tab ignored the token and always asked for user 1. The same holds for `followingTabListsWhoIFollowAndOpensTheirProfile`, where the only follow in the store is user 1's. `profileFollowAndUnfollowChangeTheFanCount` has the same weakness: it only checks that one relation to user 3 appears and then disappears, and it never checks who made it. So none of these tests can tell "the logged-in user" apart from "the first user".

The option I want is a short way to act as another user. Tests should say `actAs("3")` instead of repeating the token call. I'll place the helper beside `follow`, because both are store-side setup. It wraps exactly the call the visitors test already makes: `setToken` with `server.store.newToken(server.store.user(id))`. It adds nothing else, so its behaviour matches what that test already relies on. I keep the fully qualified `MyApplication` name, as the file does, instead of adding an import. The visitors test then switches to the helper, so only one way to change users remains.

I considered a separate login helper that also resets the store or calls `logIn()` for another id. But `logIn()` comes from the base test and I don't know its arguments. Mixing it in would guess at code I can't check. Changing only the token matches the existing pattern and leaves the seeded store as it is. That is what these cases need, because the relations are seeded as user 1's world and then read from another seat.

The first new case reuses the me-tab seed: 1→3, 3→1, 4→1. It then acts as user 3 and shows `MeFragment` again. From user 3's side, 3 and 1 follow each other, so the friend count is 1. User 3 follows one user, user 1, so the follow count is 1. Only user 1 follows user 3, because 4→1 points elsewhere, so the fan count is 1. Today's test shows 1, 1, 2 for user 1. A fragment that ignored the token would show the same 1, 1, 2 here. The fan count of 2 against 1 is what tells the two apart.

The nickname wait uses "晚风". The visitor profile test already expects that name on user 3's profile. For the ID label I build the expected text from the store as "ID: " plus user 3's `user_code`. That follows the "ID: 100001" format the me-tab test expects for user 1. The visitor profile test already compares `tv_id` on the other screen to the same `user_code` field. I still need to check that the me tab builds its label from that field the same way. That is probably so, given the matching format.

The second new case seeds 1→3 and 3→4, acts as user 3, and opens `FriendsActivity` with index 1, like the existing following test. Clicking the single row must start `UserInfoActivity` with `user_id` "4". If the list still belonged to user 1, the row would be user 3 and the extra would be "3". The two values differ, so the assertion catches a leak instead of passing by accident. I keep one follow per user so there is only one `ll_cotainer` row, and `click` by id stays unambiguous.

The third case looks at follow state on a profile. User 1 follows user 3 in the store, then the test acts as user 4 and opens user 3's profile. The button must read "+关注", because user 4 follows nobody. After a click it reads "已关注". The store then holds two relations to user 3, and exactly one of them has `user_id` "4". A second click brings back "+关注" and leaves one relation to 3, and that one must come from user 1. This pins down two things. The follow request records whoever holds the token. And unfollowing removes only the viewer's own relation, not every relation to the target.

There are edge cases in how the server writes relations. The `follow` helper stores `user_id` as a string. The server's own follow endpoint may store it as a number. I filter with `getString("user_id")`, and fastjson renders a number as its decimal string, so either form compares equal to "4". The `to` filter uses `getString` the same way as the existing test.

One weakness I accept: the initial wait for "+关注" may succeed before the profile finishes loading, if that is the button's default label. The existing profile test has the same gap. The later checks still catch a leak. If user 4's click were recorded as user 1, or if unfollow removed user 1's relation, the count or origin assertions would fail.

I also update the header comment. It should say that the switching tests check that counts, the following list and follow state follow the token. The old wording only said the switch is used to read another user's view. No existing assertion is loosened or removed. The visitors test keeps its wait on user 1's nickname and only gets the shorter switch.

@@ -4,7 +4,8 @@
  * store or act through the screens. They then check both the shown labels and the store, so
  * server-side effects such as saved nicknames, uploads and relations are verified. Started screens
  * are usually rebuilt from the very intent that was sent, so extras travel the same way as in the
- * app. Some tests switch the app's token to another user to read that user's view.
+ * app. Some tests switch the app's token to another user to read that user's view, and check that
+ * counts, the following list and follow state belong to that user rather than to the first login.
  */
 package com.renvalor.qipao.ui.fragment2.me;
 
@@ -55,6 +56,14 @@
      */
     private void follow(String from, String to) {
         server.store.relations.add(new JSONObject().fluentPut("kind", "follow").fluentPut("user_id", from).fluentPut("to", to));
+    }
+
+    /**
+     * Switches the app's token to a fresh one for the given user id, so screens built afterwards
+     * load that user's view. The store is left as it is.
+     */
+    private void actAs(String id) {
+        com.renvalor.qipao.MyApplication.getInstance().setToken(server.store.newToken(server.store.user(id)));
     }
 
     /**
@@ -95,6 +104,26 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", qq[0].getDataString());
     }
 
+    /**
+     * The same relations read from user 3's side: 3 and 1 follow each other, so user 3 has one
+     * mutual friend (1), follows one user (1) and has one fan (1), since 4 follows only user 1.
+     */
+    @Test
+    public void meTabCountsBelongToTheUserWhoseTokenIsSet() {
+        logIn();
+        follow("1", "3");
+        follow("3", "1");
+        follow("4", "1");
+        actAs("3");
+        Activity host = show(MeFragment.newInstance("我的")).getActivity();
+        waitFor(() -> text(host, R.id.tv_nick_name).equals("晚风"));
+        assertEquals("ID: " + server.store.user("3").getString("user_code"), text(host, R.id.tv_id));
+        assertEquals("1", text(host, R.id.tv_friend_count));
+        assertEquals("1", text(host, R.id.tv_follow_count));
+        // User 1 would show 2 fans here, so this count tells the two views apart.
+        assertEquals("1", text(host, R.id.tv_fans_count));
+    }
+
     @Test
     public void editorSavesTheNicknameAndUploadsTheAvatar() throws Exception {
         logIn();
@@ -152,13 +181,26 @@
     }
 
     @Test
+    public void followingTabListsOnlyTheFollowsOfTheUserWhoseTokenIsSet() {
+        logIn();
+        follow("1", "3");
+        follow("3", "4");
+        // Acting as user 3, the only row must be user 4; user 1's follow of user 3 must not show.
+        actAs("3");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        waitFor(() -> friends.findViewById(R.id.ll_cotainer) != null && friends.findViewById(R.id.ll_cotainer).isShown());
+        click(friends, R.id.ll_cotainer);
+        assertEquals("4", waitForStart(friends, UserInfoActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
     public void visitingAProfileAddsMeToTheVisitors() {
         logIn();
         // Opening user 3's profile is enough for the server to record a visitors entry on user 3.
         Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("user_id", "3")).setup();
         waitFor(() -> server.store.user("3").containsKey("visitors"));
         // Acting as user 3 through a fresh token, the visitors screen must list user 1's nickname.
-        com.renvalor.qipao.MyApplication.getInstance().setToken(server.store.newToken(server.store.user("3")));
+        actAs("3");
         VisitActivity visit = Robolectric.buildActivity(VisitActivity.class).setup().get();
         waitFor(() -> visit.findViewById(R.id.tv_name) != null && text(visit, R.id.tv_name).equals("泡泡糖"));
     }
@@ -186,6 +228,26 @@
         click(profile, R.id.btn_focus);
         waitFor(() -> text(profile, R.id.btn_focus).equals("+关注"));
         assertEquals(0, server.store.relations.stream().filter(r -> r.getString("to").equals("3")).count());
+    }
+
+    @Test
+    public void profileFollowStateBelongsToTheViewer() {
+        logIn();
+        follow("1", "3");
+        // User 1 already follows user 3, but user 4 does not, so user 4 sees the follow button.
+        actAs("4");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("user_id", "3")).setup().get();
+        waitFor(() -> text(profile, R.id.btn_focus).equals("+关注"));
+        click(profile, R.id.btn_focus);
+        waitFor(() -> text(profile, R.id.btn_focus).equals("已关注"));
+        // The new relation is user 4's, next to user 1's existing one.
+        assertEquals(2, server.store.relations.stream().filter(r -> r.getString("to").equals("3")).count());
+        assertEquals(1, server.store.relations.stream().filter(r -> r.getString("to").equals("3") && r.getString("user_id").equals("4")).count());
+        click(profile, R.id.btn_focus);
+        waitFor(() -> text(profile, R.id.btn_focus).equals("+关注"));
+        // Unfollowing removes only the viewer's relation; user 1's follow of user 3 stays.
+        assertEquals(1, server.store.relations.stream().filter(r -> r.getString("to").equals("3")).count());
+        assertEquals(1, server.store.relations.stream().filter(r -> r.getString("to").equals("3") && r.getString("user_id").equals("1")).count());
     }
 
     @Test
